The description of the antenna switch version field lists only a hardware name per code, so a reader can't tell what each version offers. Code holding a version number also has no direct way to find that version's entry or readable text. Show each version's feature text in the description, and let callers look up a version by code, with unknown codes handled gracefully.

The static block builds DESCRIPTION from a heading plus one line per entry of CODES, and each line joins the code with NAMES[i] only. For code 2 that gives "  2 = Rev.C, U19:C", which identifies the board but says nothing of what it offers. The class already has that information in DESCS, which DESCConfigConst takes together with CODES and NAMES, yet the field's own description never uses it.

The second half of the need is lookup. The per-version arrays are addressed by position, while a holder of the field has a code. The two are not the same number: the comment in the constructor and the example line show codes starting at 1, whereas the loop starts at 0. Anyone wanting the text for one code has to search CODES first or subtract one and hope the codes stay contiguous. I prefer a search, because CODES is what defines the mapping and it keeps working if a code is ever skipped. I make the position lookup public as well, so a caller can use it with any of the other per-version arrays and not only for text.

For the text itself I want a single place that combines name and feature, used both by the description loop and by outside callers, so that the two cannot drift apart. Code 2 then reads "Rev.C, U19:C (with disconnect antennas support)", and its description line becomes "  2 = Rev.C, U19:C (with disconnect antennas support)". Extending the strings in NAMES would be shorter, but DESCConfigConst receives that array too, and it would then get the feature text twice. So the arrays stay as they are and only the composed text changes.

A code outside the table is possible, since a one-byte field can carry a 0 or a 7. The position lookup answers -1 for these, and the text lookup answers "unknown version 0" or "unknown version 7". Throwing would be awkward for something meant for display. Falling back to the default version would be worse, because it would present a wrong board as a known one. Callers of the position lookup do have to test for the negative result before indexing.

Initialisation order matters here: the static block now reads DESCS through a static method, so DESCS has to be set before the block runs, just as CODES and NAMES already must be. The example in the block's comment also has to follow the new line format. The arguments to the super call keep their form, and only the content of DESCRIPTION differs; it is probably display text, but whether anything compares it literally still has to be checked. A test should pin the position and text for each code in CODES, the results for 0 and 7, and that DESCRIPTION contains the text of every version.

@@ -91,12 +91,13 @@
 **/
 	public static final String DESCRIPTION;
 	static {
-		// This builds one line per version after the heading, for example "  2 = Rev.C, U19:C".
+		// This builds one line per version after the heading, for example
+		// "  2 = Rev.C, U19:C (with disconnect antennas support)".
 		String tmpDesc = "Antenna switch Version:";
 		// CODES drives the loop, so NAMES must have at least as many entries as CODES. The same
 		// holds for the other per-version arrays.
 		for (int i = 0; i < CODES.length; i++) {
-			tmpDesc += C.EOL + "  " + CODES[i] + " = " + NAMES[i];
+			tmpDesc += C.EOL + "  " + CODES[i] + " = " + getVersionTitle(CODES[i]);
 		}
 		// DESCRIPTION is set in this static block, which must stay before desc. The constructor
 		// reads DESCRIPTION, and static fields are initialised in textual order.
@@ -117,4 +118,32 @@
 		// checkInit comes last so it sees every setting made by the super call.
 		checkInit();
 	}
+
+/**
+Finds the position of a version in {@link #CODES}, which is also its position in
+the other per-version arrays.
+@param ver code of version
+@return position of the version, or -1 if the code is unknown
+**/
+	public static int getVersionIndex(int ver) {
+		for (int i = 0; i < CODES.length; i++) {
+			if (CODES[i] == ver) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+/**
+Makes one-line text for a version: its name followed by its description.
+@param ver code of version
+@return text for the version; for an unknown code the text says so and gives the code
+**/
+	public static String getVersionTitle(int ver) {
+		int index = getVersionIndex(ver);
+		if (index < 0) {
+			return "unknown version " + ver;
+		}
+		return NAMES[index] + " (" + DESCS[index] + ")";
+	}
 }
